The unlock dialog binding keeps the same slot layout in three places that must agree by hand. The id table decides which slot each view gets. The slot count handed to mapBindings is a bare 9. The constructor picks views out of the array by literal index, 1 to 8. If someone adds, removes or reorders a view, they have to update all three correctly, or a view quietly lands in the wrong field or the array comes out the wrong size. The slot layout should be stated once, with the count and each view's position following from it. Behaviour stays exactly as it is today.

Today the static block builds a local array of eight view ids and puts each one into sViewsWithIds at slot i + 1, which leaves slot 0 for the root. The public constructor then calls mapBindings with a literal 9. The private constructor reads bindings[1] through bindings[8] in a fixed order and casts each one for the parent, and it takes bindings[0] as rootLayout. All three agree right now. They agree only because the same facts are written down three times in different forms.

That is the weakness. The order of the ids array, the number 9 and the indices inside the super call are one piece of knowledge copied into three places. Suppose a ninth view is added to the layout. The ids array grows, and the 9 has to become 10 or the array is too short. Suppose instead two ids are swapped in the table. The constructor still reads bindings[1] as the close button and now passes the wrong view, and the cast may throw or may not, since several neighbours are all TextView. Neither mistake stands out when reading the code.

I want a single source. The id table becomes a private static array, VIEW_IDS, whose order is documented as the parent's constructor order. The root slot gets a named constant. The slot count is computed as VIEW_IDS.length + 1 rather than written out. The static block keeps filling sViewsWithIds with the same values, writing the slot as ROOT_SLOT + 1 + i so the offset from the root is visible. Because sViewsWithIds is declared above VIEW_IDS and the static block comes after both, initialisation order works: the map exists, the array exists, and then the loop runs.

For the constructor I considered keeping literal indices and only naming them, one constant per slot. That is eight more constants, and it still copies the table's order. Instead each parent argument is fetched by its view id through a small static helper, viewAt, that looks the slot up in sViewsWithIds, the same table mapBindings already uses. The id then appears at the call site, and changing the table's order can no longer pair a view with the wrong argument. A static method is allowed inside the super call's arguments, so the explicit casts to ImageView and TextView stay as they are.

One edge case is an id missing from the table. SparseIntArray.get(key) returns 0 for an absent key, and slot 0 is the root, so a typo would hand the LinearLayout to the cast and fail there with a ClassCastException, since a LinearLayout is neither an ImageView nor a TextView. The helper uses get(viewId, -1) instead, so a missing id indexes -1 and throws ArrayIndexOutOfBoundsException at once. For the eight ids actually in the table this never triggers, so nothing a caller can observe changes.

Two examples check the values. unlock_vip_tip sits at index 7. Today it gets slot 8, and the constructor reads bindings[8] for the last parent argument. After the change it gets ROOT_SLOT + 1 + 7 = 8, and viewAt looks up that same 8. The array size today is the literal 9, and afterwards it is VIEW_IDS.length + 1 = 8 + 1 = 9. unlock_close_button gets slot 1 both before and after and is still the first parent argument. rootLayout still comes from slot 0.

Nothing else in the class needs to change. dirtyFlags, invalidateAll, hasPendingBindings, setVariable and executeBindings do not touch slots. The mapper still calls the public two-argument constructor with a component and a view, and that signature stays. sViewsWithIds and sIncludes keep their public names and types, and the table holds the same key-to-slot pairs. The comment at the public constructor that explains the 9 is reworded because the number is gone. The old comment in the static block moves into VIEW_IDS's javadoc. The class and file comments about slots 0 to 8 stay true.

A test should inflate the layout, or build a bindings array by hand, and check three things. sViewsWithIds maps each of the eight ids to 1 through 8 in table order. Each public field of the binding is the view carrying the matching id. rootLayout is the inflated root. A second check can assert that a table of n ids produces an array of n + 1 slots, which pins down the computed count.

@@ -32,13 +32,24 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Ids of the views the parent receives, in the order of its constructor arguments. Slot 0 is
+     * left for the root layout, so the id at index i gets slot i + 1; unlock_close_button gets 1
+     * and unlock_vip_tip gets 8.
+     */
+    private static final int[] VIEW_IDS = {R.id.unlock_close_button, R.id.unlock_icon_image, R.id.unlock_title_text,
+            R.id.unlock_desc_text, R.id.unlock_times_text, R.id.unlock_ad_button, R.id.unlock_vip_button,
+            R.id.unlock_vip_tip};
+
+    /** Slot of the root layout in the array filled by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Number of slots: the root layout plus one per view id. */
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+
     static {
-        // Slot 0 is left for the root layout, so these ids get slots 1 to 8 in array order;
-        // unlock_close_button gets 1 and unlock_vip_tip gets 8.
-        int[] ids = {R.id.unlock_close_button, R.id.unlock_icon_image, R.id.unlock_title_text, R.id.unlock_desc_text,
-                R.id.unlock_times_text, R.id.unlock_ad_button, R.id.unlock_vip_button, R.id.unlock_vip_tip};
-        for (int i = 0; i < ids.length; i++) {
-            sViewsWithIds.put(ids[i], i + 1);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], ROOT_SLOT + 1 + i);
         }
     }
 
@@ -52,15 +63,18 @@
     public long dirtyFlags = -1L;
 
     public UnlockDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 9 covers slot 0 plus the eight views with ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // One slot for the root layout plus one for each view with an id.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private UnlockDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3],
-                (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7],
-                (TextView) bindings[8]);
-        rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) viewAt(bindings, R.id.unlock_close_button),
+                (ImageView) viewAt(bindings, R.id.unlock_icon_image), (TextView) viewAt(bindings, R.id.unlock_title_text),
+                (TextView) viewAt(bindings, R.id.unlock_desc_text), (TextView) viewAt(bindings, R.id.unlock_times_text),
+                (TextView) viewAt(bindings, R.id.unlock_ad_button), (TextView) viewAt(bindings, R.id.unlock_vip_button),
+                (TextView) viewAt(bindings, R.id.unlock_vip_tip));
+        rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // The root's tag is cleared before setRootTag marks the view tree as belonging to this
         // binding.
         rootLayout.setTag(null);
@@ -102,4 +116,12 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view mapped for viewId, looked up through the same table mapBindings uses. An id
+     * missing from the table yields -1 and fails at once instead of handing back the root layout.
+     */
+    private static Object viewAt(Object[] bindings, int viewId) {
+        return bindings[sViewsWithIds.get(viewId, -1)];
+    }
 }
